The toolbar repeats the same work in several places. In onLayout, the title, back and select each get their own left, top, right and bottom calculation, although all three share the title row. The offset of the title below the status bar is written out separately for measuring and for layout, so changing only one of them would leave the title off-center in its bar. The two text views also repeat their size and color setup. Please state each rule once, so that spacing can be adjusted safely. The toolbar must look and measure exactly as it does today.

onLayout currently derives four edges for each of title, back and select, which makes twelve local variables for three rectangles. Only the left edge follows a different rule per child. The right edge is always the left edge plus the measured width, the bottom is always the top plus the measured height, and the top always comes from the title row. The one rule that matters, vertical centering against the title, is spelled out separately for back and for select.

The more fragile repetition is the vertical spacing. onMeasure adds getStatusBarHeight(), 24.dp, the title height and another 24.dp, while onLayout computes getStatusBarHeight() + 24.dp again to find titleT. Nothing ties these expressions together. If someone raised the spacing to 30.dp in onMeasure only, the bar would grow by 12 dp but the title would still start 24 dp below the status bar, so it would no longer sit in the middle of its space.

I give that spacing one home in two private properties: titleMargin for the 24 dp, and titleTop for the status bar height plus that margin. onMeasure then becomes titleTop + title.measuredHeight + titleMargin, which is the same sum in the same order. Both properties are getters and not stored values, because the present code evaluates getStatusBarHeight() and 24.dp on every pass. Storing them at construction would freeze a value that may probably change with the display configuration.

For layout I add one private function, layoutOnTitleRow, which takes a child and its left edge. It computes the top as titleTop plus half the difference between the title's and the child's measured heights. The title can go through the same function, because its difference from itself is zero and its top is therefore exactly titleTop. back and select currently start from title.top, but title.layout has just set that to titleT, so the base value is the same number.

An example with one pixel per dp shows this. Take a status bar of 24, a bar width of 360, a title of 100 by 40, and a back icon that measures 48 by 46. Today titleT is 48, so the title occupies 130 to 230 horizontally and 48 to 88 vertically. For back, the offset is (40 - 46) / 2 = -3, so it spans 45 to 91 vertically and 38 to 86 horizontally. With the shared function, the title gets 48 + 0 and back gets 48 - 3, with the same left edges passed in, so both rectangles are identical. The measured height is 24 + 24 + 40 + 24 = 112 both ways.

Odd differences deserve care, because Kotlin integer division truncates toward zero. If select measures 60 by 53, the offset is (40 - 53) / 2 = -6, which gives a top of 42 and a bottom of 95. Its left edge is 360 - 30 - 60 = 270 and its right edge is 330. I keep the expression as a difference divided by two. Rewriting it as a center line minus half of each height would round differently in some cases and could shift a child by one pixel. The existing remark about a child taller than the title moves to the shared function, since it applies to any such child and not only to back.

I considered keeping title.top as the base and laying out the title separately before the others. That would read the status bar height once per layout pass, whereas the shared function reads it once per child. However, it would keep a hidden ordering rule, where back and select are placed correctly only after the title. With titleTop and measured heights as the only inputs, the order of the three calls no longer matters, and I think that is worth two extra reads of what is probably a cheap value.

The title and select text views both begin with setTextSize in COMPLEX_UNIT_PX followed by setTextColor. A small private createText takes the pixel size and the color, and each property then applies only what is its own: fake bold for the title, and padding and the label for select. Its return type is AppCompatTextView, so the public title and select properties keep the type they have now.

Callers should notice nothing. Container builds the toolbar with Toolbar(context) and sets a white background, and neither the constructor nor any public property changes. The only other adjustments are an import of View for the function's parameter, and the class header comment. That comment says onLayout places the title first and aligns the others to its top, which would no longer describe how the positions are derived.

A test should measure and lay out the toolbar at a fixed width and check the four edges of all three children, plus the measured height. It should include a child taller than the title with an odd height difference, because that case pins down the rounding. It should also check that the space above the title below the status bar equals the space beneath it, since that is the relationship the shared margin is meant to protect.

@@ -2,13 +2,14 @@
  * Builds a header bar with a bold centered title below the status bar, a back icon on the left and
  * a text on the right, both centered vertically on the title row. onMeasure sets the back icon's
  * size, measures all three children, then derives the bar height from the status bar height and
- * the title height. onLayout places the title first and aligns the other two to its top.
+ * the title height. onLayout centers all three children vertically on the title row.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,10 +23,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    // Space above and below the title, not counting the status bar.
+    private val titleMargin: Int get() = 24.dp
+
+    // Top of the title row, used for both measuring and layout.
+    private val titleTop: Int get() = getStatusBarHeight() + titleMargin
+
     val title by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xff333333.toInt())
+        createText(32f.dp, 0xff333333.toInt()).apply {
             paint.isFakeBoldText = true
         }
     }
@@ -36,9 +41,7 @@
         }
     }
     val select by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
+        createText(28f.dp, 0xff000000.toInt()).apply {
             setPadding(10.dp)
             text = "全选"
         }
@@ -63,7 +66,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The parent's height spec is ignored: 24 dp above and below the title plus the status
         // bar, so a 40 dp title gives status bar + 88 dp.
-        val height = getStatusBarHeight() + 24.dp + title.measuredHeight + 24.dp
+        val height = titleTop + title.measuredHeight + titleMargin
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             height
@@ -71,22 +74,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleT = getStatusBarHeight() + 24.dp
-        val titleB = titleT + title.measuredHeight
-        val titleL = (measuredWidth - title.measuredWidth) / 2
-        val titleR = titleL + title.measuredWidth
-        title.layout(titleL, titleT, titleR, titleB)
-        // If back is taller than the title, the offset goes negative and back starts above
-        // title.top.
-        val backT = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backB = backT + back.measuredHeight
-        val backL = 38.dp
-        val backR = backL + back.measuredWidth
-        back.layout(backL, backT, backR, backB)
-        val selectT = title.top + (title.measuredHeight - select.measuredHeight) / 2
-        val selectB = selectT + select.measuredHeight
-        val selectR = measuredWidth - 30.dp
-        val selectL = selectR - select.measuredWidth
-        select.layout(selectL, selectT, selectR, selectB)
+        layoutOnTitleRow(title, (measuredWidth - title.measuredWidth) / 2)
+        layoutOnTitleRow(back, 38.dp)
+        layoutOnTitleRow(select, measuredWidth - 30.dp - select.measuredWidth)
+    }
+
+    private fun createText(sizePx: Float, color: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            setTextColor(color)
+        }
+    }
+
+    // Centers the child vertically on the title. If the child is taller than the title, the
+    // offset goes negative and the child starts above titleTop.
+    private fun layoutOnTitleRow(child: View, childL: Int) {
+        val childT = titleTop + (title.measuredHeight - child.measuredHeight) / 2
+        val childR = childL + child.measuredWidth
+        val childB = childT + child.measuredHeight
+        child.layout(childL, childT, childR, childB)
     }
 }
